The duplicate photo scan only finds copies that sit side by side in one directory. A picture copied from the camera folder to a download folder, or to another storage volume, is never reported, although such copies are probably the ones that waste the most space. Callers should be able to ask for a scan that also finds identical images in different directories. One copy must always be left unreported, and a photo that exists only once must never be listed, even when the scan reaches it by more than one path. Callers that ask for nothing special must get today's results.

The limit comes from where the record of seen hashes lives. scanDirectoryForDuplicates creates seenFileHashes as a fresh map on every call, and it calls itself for each subdirectory, so every directory level starts with nothing seen. The comment above the map says as much: only files within the same directory are compared. That is a sensible cautious default, but it leaves no way to ask for more.

Take a photo stored as DCIM/a.jpg with an identical copy in Download/a.jpg. Under the present lines each directory is handled by its own call with its own map. The hash of the first file goes into one map, the same hash is looked up in another, empty map, and neither file is reported. If the map is shared by the whole scan, the second file finds the first one's hash already there and goes on to be treated as a candidate duplicate, so the result is one entry, for whichever copy is reached later.

This has to be something the caller asks for. The view model calls scanForDuplicate() with no argument, and an existing test expects exactly two results from that call. A wider search would change which files are offered for deletion, and people do sometimes keep the same picture in two albums on purpose. So I give scanForDuplicate a Boolean parameter, acrossFolders, that defaults to false. With false, no shared state is created, each directory still gets its own map, and the visited check is never consulted, so the existing call compiles and finds what it finds today.

Simply sharing the map would be dangerous, though. The comment in scanForDuplicate notes that primary storage also sits under /storage, so one physical file can be reached from two roots. Take a single photo DCIM/b.jpg that has no copy anywhere. On the first pass its hash is stored; when the second root leads to it again, the hash is found and the file matches itself. The emitted set does not help, because it only stops a path from being emitted twice, and this path has not been emitted yet. The only copy of the photo would be listed as a duplicate and could then be deleted. With a per-directory map this cannot happen through the roots, since each visit starts afresh.

So the shared state has to remember files as well as hashes. I put both in a small private class, SharedScan, with the hash map and a set of canonical paths. Before an image is hashed, markVisited adds its canonical path and says whether it was new. A file met again gets no hash and falls into the same skip that unreadable files already take through the fileHash != null test. For b.jpg that means the second visit is ignored and nothing is emitted. It also spares reading the file a second time. An alternative is to compare canonical paths only once a hash matches, but that reads every file reached twice in full just to discard it.

Resolving a canonical path can throw. In the shared scan that now happens for every image rather than only for reported duplicates, so an exception there would end the whole flow over one odd file. markVisited therefore catches it and returns false. If I cannot tell which file a path leads to, I prefer not to offer it for deletion, which fits how a file that fails to read is already passed over.

The state is created inside the flow builder, not when scanForDuplicate is called. A flow can be collected more than once, and state created outside would make a second collection see every file as visited and report nothing. Which copy is left unreported follows the scan order: the first one reached stays. External storage is added to the list of roots before the rest, so a copy on a removable volume is probably the one reported.

Tests should pin down that two identical images in sibling directories give nothing by default and exactly one entry with acrossFolders set. Three copies in three directories should give two. A single image reachable from two roots should give none in the wider scan, and collecting the same flow twice should give the same entries both times. The existing expectation of two results from the plain call has to hold unchanged.

@@ -11,8 +11,11 @@
 
 class DuplicateRepository {
 
-    // This function scans external storage and the entries under /storage for duplicate images
-    fun scanForDuplicate(): Flow<DuplicateModel> = flow {
+    // This function scans external storage and the entries under /storage for duplicate images.
+    // By default only files within the same directory are compared. With acrossFolders set, copies
+    // that sit in different directories or on different volumes are found as well; the copy reached
+    // first is kept and only later ones are emitted.
+    fun scanForDuplicate(acrossFolders: Boolean = false): Flow<DuplicateModel> = flow {
         val filesToScan = mutableListOf<File>()
         // listFiles returns null for unreadable roots; those are skipped.
         Environment.getExternalStorageDirectory().listFiles()?.let { filesToScan.addAll(it) }
@@ -22,31 +25,52 @@
         // primary storage also sits under /storage, so a file reached from two roots is emitted
         // once.
         val emitted = mutableSetOf<String>()
+        // Created inside the flow, so every collection starts with nothing seen.
+        val sharedScan = if (acrossFolders) SharedScan() else null
         for (file in filesToScan) {
-            scanDirectoryForDuplicates(file).forEach { duplicate ->
+            scanDirectoryForDuplicates(file, sharedScan).forEach { duplicate ->
                 if (emitted.add(duplicate.file.canonicalPath)) emit(duplicate)
             }
         }
     }.flowOn(Dispatchers.Default)
 
+    // This class holds what a scan across directories has seen so far, over all of its roots
+    private class SharedScan {
+        val fileHashes = mutableMapOf<String, MutableList<File>>()
+        private val visitedPaths = mutableSetOf<String>()
+
+        // Returns true only the first time a file is reached. A file whose path cannot be resolved
+        // might be one already seen, so it counts as visited.
+        fun markVisited(file: File): Boolean {
+            return try {
+                visitedPaths.add(file.canonicalPath)
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     // This function scans a directory recursively for duplicate files
-    private fun scanDirectoryForDuplicates(directory: File): List<DuplicateModel> {
+    private fun scanDirectoryForDuplicates(directory: File, sharedScan: SharedScan?): List<DuplicateModel> {
         val duplicates = mutableListOf<DuplicateModel>()
-        // Each directory level gets its own map, so only files within the same directory are
-        // compared.
-        val seenFileHashes = mutableMapOf<String, MutableList<File>>()
+        // Without a shared scan each directory level gets its own map, so only files within the
+        // same directory are compared.
+        val seenFileHashes = sharedScan?.fileHashes ?: mutableMapOf<String, MutableList<File>>()
 
         directory.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                duplicates.addAll(scanDirectoryForDuplicates(file)) // Recursive call for subdirectories
+                duplicates.addAll(scanDirectoryForDuplicates(file, sharedScan)) // Recursive call for subdirectories
             } else {
                 val fileName = file.name
                 // The extension match is case-sensitive: ".JPG" is not scanned.
                 if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")
                     || fileName.endsWith(".gif") || fileName.endsWith(".bmp")) {
+                    // In a shared scan a file reached again from another root would match itself, and
+                    // the only copy would be reported.
+                    val skipFile = sharedScan != null && !sharedScan.markVisited(file)
                     // Compute hash for the file and check for duplicates
-                    val fileHash = calculateHash(file)
-                    // Files that fail to read hash to null and are skipped.
+                    val fileHash = if (skipFile) null else calculateHash(file)
+                    // Files already visited and files that fail to read have no hash and are skipped.
                     if (fileHash != null) {
                         val existingFiles = seenFileHashes[fileHash]
                         if (existingFiles != null) {
